The mountain top fight throws all its mobs at the player in one shapeless spread: every one of the 25 gets its own random delay between 0 and 5, so a small pirate skeleton can be the very first to rise and there is never a pause. Make it build up instead. The mobs should rise in three distinct waves with a short break between them: 10 of the vanilla mobs first, then 6 with 2 small pirate skeletons, then 4 with 3. Totals stay at 20 and 5, positions stay as they are, and nobody should rise later than today's limit of 5.

The stage lambda walks two parallel structures. MOB_COUNT holds 20 and 5, MOB_TYPES holds EntityType.field_200797_k and SMALL_PIRATE_SKELETON, and the outer loop index ties one to the other. For each mob it queues a Scheduler task with a delay of Math.random() times 5f. That is the whole of the pacing: 25 independent draws from the same range, with no relation between a mob's type and the moment it turns up.

The result is noise rather than a fight with a shape. The outer loop handles the vanilla type first, but that only affects the order in which tasks are queued, not the order in which they fire. A pirate skeleton that draws 0.1 is due at 0.5, well ahead of a vanilla mob that draws 0.9 and is due at 4.5. On average the mobs trickle in at an even rate, so the player gets neither a warm-up nor a moment to recover.

I want the data to say what the encounter is, so I describe it as a list of waves. Each wave has a start delay and its own mix of mobs, and the list is written in the order the waves rise. The first starts at 0 with 10 vanilla mobs, the second at 2 with 6 vanilla and 2 pirates, the third at 4 with 4 vanilla and 3 pirates. The vanilla share sums to 20 and the pirates to 5, so the encounter keeps its present size.

The cheaper route is to keep the two structures and add an offset per type, so that the pirates simply come late. That gives two phases, but it cannot put both types in the same wave, and it adds a third array that has to line up by index with the other two. The index pairing is already the fragile part here: adding a type without a count drops it silently, and adding a count without a type fails only when the queued task looks it up. Turning the counts into a table with one row per wave has the same flaw in two dimensions. Keeping type and count together in one call removes the pairing altogether.

Within a wave I still want a little randomness, because ten mobs appearing in the same instant is exactly the single burst that the existing comment says the scheduling is there to avoid. Each mob therefore gets the start of its wave plus a random share of a fixed spread of 1. With starts 2 apart, that leaves a gap of at least 1 between the last possible spawn of one wave and the first possible spawn of the next.

The delays go through the same Scheduler.schedule call with a float, so I do not need to know anything new about how it counts them. The old comment gives the range as 0 to 5 without a unit, and I keep to the same scale without claiming one. Whatever it is, the new starts and spread are measured in it too.

The overall limit matters more than it looks. The stage probably has its own idea of when it is over, and I would rather not find out that it dislikes mobs turning up much later than they do now. The latest possible delay in the third wave is 4 plus 1, which is 5, the same ceiling as today. Longer pauses might feel better in play, but they would need a check of how the stage decides that it is finished.

Two draws show the difference. Take a vanilla mob with a draw of 0.9: today it is due at 4.5, while in the first wave it is due at 0.9 and in the third at 4.9. Take a pirate skeleton with a draw of 0.1: today it is due at 0.5, in the middle of the opening rush, while in the second wave it is due at 2.1 and in the third at 4.1. No draw can bring a pirate out before 2.

Inside the lambda I would like to keep the loop as shallow as it is. If a wave held pairs of type and count, I would need three levels: waves, pairs and repetitions. Letting the wave expand its counts into one list entry per mob keeps it at two, and the innermost body can capture the mob's type straight from the loop variable. That also does away with the curmobtype copy, which exists only because a lambda cannot capture a changing index. A list of 10, 8 and 7 references costs nothing worth weighing.

What happens to each mob once its task fires should not change. The position is still drawn around MISSION_MIDDLE with the same arguments, and RiseSpawnSchedule still receives a type, the overworld and a PosAndRotation. Only the source of the type argument differs. The wave list stays static like the type list it replaces, so SMALL_PIRATE_SKELETON is resolved at the same point, when the class initialises. The class is registered by MissionsProvider through its constructor without arguments, and that keeps working because I add no constructor to the builder itself.

Some comments become false and have to move with the code. The header speaks of two groups, the note above the counts explains the index pairing, and the remark in getMission promises a random 0 to 5 spread. Each should describe waves instead, and the note on the wave list is the right place to record the totals and the ceiling of 5, since anyone tuning the numbers will be looking there.

A test should pin down the composition first: three waves of 10, 8 and 7 mobs, 20 and 5 by type, with no pirate in the first. It should then check the timing at the edges: a draw of 0 gives 0, 2 and 4, and draws close to 1 stay at or below 1, 3 and 5. That second check guards the pause, because raising the spread to 2 or more would let neighbouring waves run together without anything failing. How the breaks feel against real rise times can only be judged in the game.

@@ -1,5 +1,5 @@
 /*
- * Spawns 25 mobs in two groups around MISSION_MIDDLE: 20 of a vanilla EntityType and 5 from
+ * Spawns 25 mobs in three waves around MISSION_MIDDLE: 20 of a vanilla EntityType and 5 from
  * ModEntityTypes. checkRequirements and getTriggerRegions decide when the mission may run and
  * where. getMission wires the spawning into a single Stage over MISSION_AREA.
  */
@@ -20,6 +20,7 @@
 import com.evravan.nightmarecraft.util.regions.Region3d;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -44,14 +45,25 @@
     final ServerWorld overworld = ServerHelper.overworld;
 
     /**
-     * Index 0 pairs with EntityType.field_200797_k (20 mobs) and index 1 with
-     * SMALL_PIRATE_SKELETON (5), so one run queues 25 tasks.
+     * Longest random delay of a mob after the start of its wave. Keep it below the distance
+     * between two wave starts, otherwise there is no pause between the waves.
      */
-    private final int[] MOB_COUNT = {20, 5};
-    private static final List<EntityType<? extends MobEntity>> MOB_TYPES = new ArrayList<EntityType<? extends MobEntity>>() {{
-        add(EntityType.field_200797_k);
-        add(ModEntityTypes.SMALL_PIRATE_SKELETON.get());
-    }};
+    private static final float WAVE_SPREAD = 1f;
+
+    /**
+     * The waves in the order they rise. Together they hold 20 mobs of EntityType.field_200797_k
+     * and 5 of SMALL_PIRATE_SKELETON, so one run queues 25 tasks. The last wave starts at 4, so
+     * with WAVE_SPREAD no mob is due later than 5.
+     */
+    private static final List<Wave> WAVES = Collections.unmodifiableList(Arrays.asList(
+            new Wave(0f)
+                    .with(10, EntityType.field_200797_k),
+            new Wave(2f)
+                    .with(6, EntityType.field_200797_k)
+                    .with(2, ModEntityTypes.SMALL_PIRATE_SKELETON.get()),
+            new Wave(4f)
+                    .with(4, EntityType.field_200797_k)
+                    .with(3, ModEntityTypes.SMALL_PIRATE_SKELETON.get())));
 
     @Override
     public String getName() {
@@ -82,21 +94,20 @@
 
         ServerWorld overworld = ServerHelper.overworld;
 
-        // The Stage lambda does not spawn directly. It queues one Scheduler task per mob, so the
-        // mobs appear over a random 0 to 5 spread instead of in one burst.
+        // The Stage lambda does not spawn directly. It queues one Scheduler task per mob. All
+        // waves are queued at once, and the delay of each task puts the mob into its wave.
         return new LightMission(getName(), player, new Stage(getName(), MISSION_AREA, stage -> {
-            // Mobs
-            for(int mobtype = 0; mobtype < MOB_COUNT.length; mobtype++) {
-                final int curmobtype = mobtype;
-                for(int mobcount = 0; mobcount < MOB_COUNT[curmobtype]; mobcount++) {
+            // Mobs, wave by wave
+            for(Wave wave : WAVES) {
+                for(EntityType<? extends MobEntity> mobType : wave.mobs) {
                     // Come and spawn up!
-                    Scheduler.schedule((float) Math.random() * 5f, () -> {
+                    Scheduler.schedule(wave.randomSpawnDelay(), () -> {
                         // pos
                         Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(MISSION_MIDDLE, 0, 3);
 
                         // spawn!
                         RiseSpawnSchedule riseSpawn = new RiseSpawnSchedule(
-                                MOB_TYPES.get(curmobtype),
+                                mobType,
                                 overworld,
                                 new PosAndRotation(spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c));
                         // The PosAndRotation above copies the three fields of spawnPos, and the
@@ -116,4 +127,30 @@
             }
         }));
     }
+
+    /**
+     * Mobs that rise together. Each of them is due at the start of the wave plus a random part
+     * of WAVE_SPREAD, so a wave does not appear in a single instant.
+     */
+    private static final class Wave {
+
+        private final float start;
+        /** One entry per mob, so a type is repeated as often as it spawns. */
+        private final List<EntityType<? extends MobEntity>> mobs = new ArrayList<>();
+
+        private Wave(float start) {
+            this.start = start;
+        }
+
+        private Wave with(int count, EntityType<? extends MobEntity> mobType) {
+            for(int i = 0; i < count; i++) {
+                mobs.add(mobType);
+            }
+            return this;
+        }
+
+        private float randomSpawnDelay() {
+            return start + (float) Math.random() * WAVE_SPREAD;
+        }
+    }
 }
